The vendor level mapping is 47 key-to-level pairs typed out one by one. The rule behind them lives only in a comment: the suffixed keys signal_N_suffix map to N times 20, and the plain keys signal_N map to N times 25. Nothing in the code enforces that rule. Adding a network type means six more hand-written entries, and one mistyped level or key would go unnoticed. The table should be derived from the rule itself, so the rule is stated once. The resulting map must be identical to today's, in both contents and iteration order.

Today apply checks that the tuple is not null. It then hands LinkedHashMap$.MODULE$.apply a wrapped array of 47 literal Tuple2 values, each built with the ArrowAssoc arrow. The result goes to outer.vendorLevelMapping_$eq. The comment above the literal describes the shape well: six levels from 0 to 5, seven suffixes at each level, a level of N times 20, then five plain keys at N times 25. That description is the real specification, and the literal repeats it 47 times by hand.

That repetition is the weakness. Each line carries the level in two places, once in the key string and once in the boxed integer. A copy-and-paste slip such as signal_3_g paired with 40 would compile and run without complaint. It would quietly give one network type a wrong level. Extending the table is just as awkward. A new suffix means six new entries, each placed in the right spot and written consistently. The structure is plainly regular, so it should be produced by two loops over a suffix list and a level count.

I want to keep the map-building call as it is: LinkedHashMap$.MODULE$.apply over Predef$.MODULE$.wrapRefArray of a Tuple2 array. I also want each pair still built with Predef.ArrowAssoc$.MODULE$.$minus$greater$extension. Only the array changes, from a literal to a computed one. The file already calls all of these, so no new API or import comes in. Because the map is still built through the same factory from an ordered sequence, insertion order still equals array order.

I could instead create an empty LinkedHashMap and call update in the loop. That would bring in calls the file does not use today, and it would make the boxing and arrow construction look different from the rest of the file. A static precomputed map that is reused across calls would be another option, but I rule it out. The comment promises a new map on every call, and the controller may mutate what it receives. Sharing one instance would change that behaviour.

The one irregularity is ordering. Level 0 lists 1x, e, g, 3g, 4g, sim1, sim2. Level 1 lists e before 1x and then continues like the others. Levels 2 to 5 follow level 0's order. The class comment says iteration follows insertion order, so code that walks the map could observe the difference. I keep it: at level 1, the first two suffixes are taken in swapped order. A comment will say this exists only to preserve the established iteration order. That special case costs one conditional. Dropping it would be a behaviour change the task does not ask for.

The new pieces are small. Five private constants hold the rule: a suffix array of seven entries, six suffixed levels with a step of 20, and five plain levels with a step of 25. A private static pair helper wraps the ArrowAssoc call for one key and one level. A private static buildPairs method sizes its array as levels times suffixes plus plain levels, which is 6 times 7 plus 5, or 47. It fills the array with a running index and returns it. These all go in a Private Methods section in the file's existing banner style, and the constants go under Variables beside serialVersionUID. None of them is public, so callers see no new surface.

Tracing two entries checks the order. Under the present literal, position 7 is signal_1_e with 20 and position 8 is signal_1_1x with 20. Under the loops, level 0 fills indexes 0 through 6. At level 1 with i equal to 0, the swap picks SUFFIXES[1], which is e, so index 7 is signal_1_e with 1 times 20, or 20. At i equal to 1 it picks SUFFIXES[0], so index 8 is signal_1_1x with 20. From i equal to 2 onward the suffix is SUFFIXES[i] unchanged. A later key shows the same agreement. signal_3_4g sits at index 3 times 7 plus 4, which is 25, with 3 times 20, or 60. That is exactly where the literal has it.

The plain keys start at index 42, once all six suffixed levels are done. Index 42 is signal_0 with 0, index 44 is signal_2 with 50, and index 46 is signal_4 with 4 times 25, or 100. These match the five trailing literal pairs. The running index ends at 47, equal to the array length, so no slot stays null and nothing overruns. If someone later changes a constant without thinking it through, the size expression still tracks the loop bounds, because both come from the same constants.

Edge cases mostly stay where they were. A null tuple still throws MatchError before any map is built, because the null check comes before the call to buildPairs. The boxed apply still casts to Tuple4 and returns BoxedUnit.UNIT. The constructor is untouched. Keys are still unique, since each level number and suffix combination appears once. The plain keys can never collide with suffixed ones because they lack a trailing underscore part. So the comment's statement that no pair overwrites another stays true.

The comments need mending. The class header says iteration follows the order in which the pairs are written. After the rewrite the pairs are generated rather than written, so I restate the order directly: levels ascending with suffixes in a fixed order, then the plain keys. The block comment inside apply keeps its examples, signal_3_4g giving 60 and signal_2 giving 50. I add that buildPairs produces the pairs and keep the note about level 1 listing e first.

A test should pin this refactor to the old table exactly. It would construct the function with a controller double and apply it to a non-null Tuple4. It would then compare the captured map's entries, in iteration order, against the 47 expected pairs. In particular it should assert that the eighth and ninth keys are signal_1_e and signal_1_1x, and that the size is 47. A second case should confirm a null tuple still raises MatchError, and that the setter is never called then.

The rewrite replaces the literal block, updates two comments, and adds constants and helpers. The net effect is that the level rule appears once in code rather than 47 times. Any future suffix becomes a single array entry. For every caller the stored map is identical: same keys, same boxed levels, same order.

@@ -3,7 +3,8 @@
  * between 0 and 100. It is applied to a tuple of a view helper, a context, an attribute set and
  * one more value, but the table never depends on them. Only a null tuple changes the outcome, and
  * it does so by throwing MatchError. The table is a LinkedHashMap, so iterating it follows the
- * order in which the pairs are written.
+ * order in which the pairs are generated: suffixed keys by ascending level with the suffixes in a
+ * fixed order, then the plain keys by ascending level.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -59,37 +60,45 @@
         }
 
         // Builds a new map of 47 pairs on each call and stores it through the controller's setter,
-        // replacing the previous map. Keys of the form signal_N_suffix map to N times 20 for N
-        // from 0 to 5, using the same seven suffixes at each N. For example, signal_3_4g gives 60
-        // and signal_5_sim2 gives 100. Plain keys signal_N map to N times 25 for N from 0 to 4, so
-        // signal_2 gives 50 and signal_4 gives 100. Each key occurs once, so no pair overwrites
-        // another. Insertion order differs slightly: level 0 lists signal_0_1x first, while level
-        // 1 lists signal_1_e first.
-        outer.vendorLevelMapping_$eq((LinkedHashMap) LinkedHashMap$.MODULE$.apply((Seq) Predef$.MODULE$.wrapRefArray(new Tuple2[]{
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_1x"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_e"), BoxesRunTime.boxToInteger(0)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_g"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_3g"), BoxesRunTime.boxToInteger(0)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_4g"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_sim1"), BoxesRunTime.boxToInteger(0)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_sim2"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_e"), BoxesRunTime.boxToInteger(20)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_1x"), BoxesRunTime.boxToInteger(20)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_g"), BoxesRunTime.boxToInteger(20)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_3g"), BoxesRunTime.boxToInteger(20)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_4g"), BoxesRunTime.boxToInteger(20)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_sim1"), BoxesRunTime.boxToInteger(20)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_sim2"), BoxesRunTime.boxToInteger(20)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_1x"), BoxesRunTime.boxToInteger(40)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_e"), BoxesRunTime.boxToInteger(40)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_g"), BoxesRunTime.boxToInteger(40)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_3g"), BoxesRunTime.boxToInteger(40)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_4g"), BoxesRunTime.boxToInteger(40)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_sim1"), BoxesRunTime.boxToInteger(40)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_sim2"), BoxesRunTime.boxToInteger(40)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_1x"), BoxesRunTime.boxToInteger(60)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_e"), BoxesRunTime.boxToInteger(60)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_g"), BoxesRunTime.boxToInteger(60)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_3g"), BoxesRunTime.boxToInteger(60)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_4g"), BoxesRunTime.boxToInteger(60)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_sim1"), BoxesRunTime.boxToInteger(60)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_sim2"), BoxesRunTime.boxToInteger(60)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_1x"), BoxesRunTime.boxToInteger(80)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_e"), BoxesRunTime.boxToInteger(80)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_g"), BoxesRunTime.boxToInteger(80)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_3g"), BoxesRunTime.boxToInteger(80)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_4g"), BoxesRunTime.boxToInteger(80)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_sim1"), BoxesRunTime.boxToInteger(80)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_sim2"), BoxesRunTime.boxToInteger(80)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_1x"), BoxesRunTime.boxToInteger(100)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_e"), BoxesRunTime.boxToInteger(100)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_g"), BoxesRunTime.boxToInteger(100)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_3g"), BoxesRunTime.boxToInteger(100)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_4g"), BoxesRunTime.boxToInteger(100)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_sim1"), BoxesRunTime.boxToInteger(100)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_sim2"), BoxesRunTime.boxToInteger(100)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1"), BoxesRunTime.boxToInteger(25)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2"), BoxesRunTime.boxToInteger(50)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3"), BoxesRunTime.boxToInteger(75)),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4"), BoxesRunTime.boxToInteger(100))})));
+        // replacing the previous map. The pairs come from buildPairs. Keys of the form
+        // signal_N_suffix map to N times 20 for N from 0 to 5, using the same seven suffixes at
+        // each N. For example, signal_3_4g gives 60 and signal_5_sim2 gives 100. Plain keys
+        // signal_N map to N times 25 for N from 0 to 4, so signal_2 gives 50 and signal_4 gives
+        // 100. Each key occurs once, so no pair overwrites another. Insertion order differs
+        // slightly: level 0 lists signal_0_1x first, while level 1 lists signal_1_e first.
+        outer.vendorLevelMapping_$eq((LinkedHashMap) LinkedHashMap$.MODULE$.apply((Seq) Predef$.MODULE$.wrapRefArray(buildPairs())));
+    }
+
+    //-------------------------------------------------------------------------
+    //  Private Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Generates the pairs in insertion order: every suffix at each level from 0 upwards, then the
+     * plain keys from level 0 upwards.
+     */
+    private static Tuple2[] buildPairs() {
+        Tuple2[] pairs = new Tuple2[SUFFIXED_LEVELS * SUFFIXES.length + PLAIN_LEVELS];
+        int index = 0;
+        for (int n = 0; n < SUFFIXED_LEVELS; n++) {
+            for (int i = 0; i < SUFFIXES.length; i++) {
+                String suffix = SUFFIXES[i];
+                if (n == 1 && i < 2) {
+                    // Level 1 lists the second suffix before the first; kept so that iteration
+                    // order stays as it has always been.
+                    suffix = SUFFIXES[1 - i];
+                }
+                pairs[index++] = pair("signal_" + n + "_" + suffix, n * SUFFIXED_STEP);
+            }
+        }
+        for (int n = 0; n < PLAIN_LEVELS; n++) {
+            pairs[index++] = pair("signal_" + n, n * PLAIN_STEP);
+        }
+        return pairs;
+    }
+
+    private static Tuple2 pair(String key, int level) {
+        return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(key), BoxesRunTime.boxToInteger(level));
     }
 
     //-------------------------------------------------------------------------
@@ -112,6 +121,16 @@
 
     public static final long serialVersionUID = 0L;
     /**
+     * Suffixes used at every level of the signal_N_suffix keys, in insertion order.
+     */
+    private static final String[] SUFFIXES = {"1x", "e", "g", "3g", "4g", "sim1", "sim2"};
+    /** Suffixed keys cover levels 0 to 5, each worth 20. */
+    private static final int SUFFIXED_LEVELS = 6;
+    private static final int SUFFIXED_STEP = 20;
+    /** Plain keys cover levels 0 to 4, each worth 25. */
+    private static final int PLAIN_LEVELS = 5;
+    private static final int PLAIN_STEP = 25;
+    /**
      * The controller whose vendorLevelMapping setter receives the table on every apply.
      */
     private final ctMsimController outer;
